Every broadcast this playlist manager sends is built by hand: the same three lines create an intent, glue a suffix onto the action prefix and add the default category. This is repeated for the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand success paths also re-check a playlist that the enclosing branch has already checked. This makes the branches harder to read, and a change to how broadcasts are formed has to be made in five places. Please simplify this so that every broadcast action, category and extra stays exactly as it is today.

Five places in this class build a local broadcast. Each one creates an empty Intent and sets its action to ACTION_PREFIX + "broadcast." plus a name: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. Each then adds Intent.CATEGORY_DEFAULT. The only parts that differ are the name and the extras that follow. Because the "broadcast." segment is typed five times inside five string literals, a typo in one of them would quietly send an action that no receiver listens for.

The load and expand success branches have a second, smaller wart. Each is entered through `else if (playlist != null)`, and inside it is another `if (playlist != null)` wrapping the whole broadcast block. Nothing in between can change playlist, so the inner check is dead. It also pushes the real work one level deeper than it needs to be.

I want one private static helper that takes the broadcast name and returns the prepared intent, with its action and category set. It can be static because it only touches ACTION_PREFIX and the Intent constructor, not instance state. Every call site then shrinks to one line that creates the intent, followed by its own putExtra calls and the sendBroadcast. I considered a helper that also sends. But the extras differ at every site, so a sending helper would need a callback or a bag of optional parameters. broadcastError already plays that role for the error case, and I would rather keep one simple building block under it. broadcastError itself becomes a user of the new helper, so the error path follows the same rule as the others.

The action strings must come out byte for byte the same, because receivers elsewhere in the program probably filter on them. Take the save path as an example. Today it produces "com.nordeto.aviciialbumtop.Audio472459.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED" is evaluated left to right into the same text. The expand path works the same way: a successful expansion still sends "…PlaylistManager.broadcast.PLAYLIST_EXPANDED" with EXTRA_PLAYLIST_ID set to playlist.id and no filename extra. The category stays CATEGORY_DEFAULT everywhere.

Ordering matters in two spots. In the load branch, currentPlaylist is assigned after the intent is built but before sendBroadcast. In the expand branch it is assigned after the intent is built and before the extras are put. A receiver that reacts to the broadcast by calling getCurrentPlaylist must keep seeing the new playlist. So I move the assignment to just before the intent is created, which is still before the send. Intent construction has no side effects, so moving the assignment a line earlier changes nothing that can be observed. In the expand branch, AudioService.onPlaylistExpanded is still called before the broadcast, and the optional save still follows it. In the load branch, the not-loaded intent still carries status.name() and the filename.

The comment about the expanded playlist replacing the stub stays, next to the assignment it describes. The comment explaining which cases reach PLAYLIST_NOT_LOADED also stays untouched. No comment elsewhere describes the inner null checks, so nothing else turns false. None of the package-visible members change: createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The helper is private, so nothing outside the class can depend on it.

For edge cases, the only inputs the helper sees are the five literal names, so it needs no null handling. broadcastError keeps adding its filename and playlist id only when they are non-null. The save path still returns early after PLAYLIST_SAVED, so the ERROR_SAVING broadcast below it is still reached only on failure or bad input.

A test should pin down, for each of the five broadcasts, the exact action string and the presence of CATEGORY_DEFAULT. It should also check that currentPlaylist is already updated when the loaded and expanded broadcasts arrive. Beyond that, it should check that the error broadcast after a missing filename on load carries EXTRA_STATUS equal to ERROR_LOADING and no filename extra.

@@ -133,9 +133,7 @@
 
 				setStatus(LoadStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -167,13 +165,22 @@
 	}
 	
 	/**
+	 * Every broadcast action is ACTION_PREFIX followed by "broadcast." and the given name, in the
+	 * default category; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_PREFIX + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The current status name goes into every error broadcast so receivers can tell which failure
 	 * it was; the filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -267,22 +274,16 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
 						// Reached for stale, missing or unreadable files, and for failed reads;
 						// the status extra tells which, for example STALE or NOT_FOUND.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -352,16 +353,12 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the stub, so a later save writes the
-							// full track list.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the stub, so a later save writes the
+						// full track list.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after the expanded broadcast, so the status goes from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
